The screen tests pin the credits fade at only two moments, check pause and resume for a single cycle, and never show that asking assets to finish too early is refused. A fade that jumped, stalled or let loading start before it ended could pass. So could a game whose second pause-resume stopped reloading, or a loader that finished as soon as it was asked. The credits should be shown to brighten steadily, with loading held back until the fade ends. Early finish requests should be refused, and every pause-resume cycle should hold the pause, reload once and return to play.

The first test samples the author button's alpha once, one second into the two-second fade, and expects about 0.5. It samples it again at 2.1 seconds and expects exactly 1, with the loading-screen count going from 0 to 1. Those two points say nothing about the stretch between them. An alpha that sits at 0.5 until 1.9 seconds would satisfy the test. So would an alpha that falls back somewhere, or a loading screen that opens at 1.5 seconds and is then counted as the single one at 2.1.

I want a second credits test that walks the fade in quarter-second steps up to 1.75 seconds. At each step it checks three things: alpha is strictly above the previous sample, alpha is still below 1, and no CHECK_PLAYER_INFO marker has been logged yet. I deliberately do not assert that alpha equals t/2 at each step. The existing test only establishes "about half" at the midpoint, and an eased fade could be correct and still miss a linear value at a quarter-second by more than 0.05. Strict growth and the bound below 1 are what a steady fade must satisfy whatever its curve. After 1.75 seconds, a further 0.35 seconds brings the total to 2.1. There the test repeats the existing end check: alpha exactly 1 and one loading screen. This shows that stepping the clock finely does not change where the fade ends.

One practical point concerns getting the button. The first test reaches it through the listener's "screen" field and then the splash's "menu" and "button1" fields, with an explicit MenuStage type witness. I pull that lookup into a small helper so both credits tests read the same path. In both tests I call it once, after the first run, and keep the reference. After 2 seconds the current screen is probably no longer the splash, so looking it up again at 2.1 seconds could fail. That is also why the new test runs 0.25 seconds before taking the reference rather than asking straight after start, which is when the old test never asked either.

Take the new test on a correct game. The samples at 0.25, 0.5, ..., 1.75 seconds give seven rising values between 0 and 1, and the loading count stays 0 at each. At 2.1 seconds alpha is 1 and the count is 1. Now take a game whose fade finished at 1.5 seconds. The old test still passes, because at 1 second alpha is near 0.5 and at 2.1 seconds it is 1. The new test fails at the 1.5-second sample, which has reached 1.

The staged asset test drives update(false, false) twenty more times after the main stage is loaded and checks that loading is still incomplete. Its comment says completion needs both 1.1 simulated seconds and true as the second argument, but only the second condition is really exercised. No simulated time passes between load() and the twenty calls, so the test can also ask for the finish early: one update(false, true) before the delay. If loading is still incomplete after that call, the argument alone is shown to be insufficient. The existing run(1.1) followed by update(false, true) then still has to complete it. I add a comment saying that asking for the finish before any simulated time has passed is not enough either.

The pause test is the most valuable one to widen. Today it pauses and checks isPaused. It then runs two seconds and resumes, expects two loading screens and an unfinished load, runs TO_GAME - 2, and expects a finished load, no pause, and a short played time before tapping door 9. Two things are unchecked. One is whether the pause still holds after those two seconds pass. The other is whether the pause itself, before any resume, already opened a loading screen, which would make the count of 2 come from the wrong place.

Beyond that, everything rests on one cycle. A resume path that only works the first time, for example because some flag set during the first reload is never cleared, would pass. Pausing and resuming are what a phone does every time the player switches apps, so repeated cycles are the ordinary case.

I put the cycle into a private helper used by both the existing pause test and a new one. The helper records the current marker count, pauses, and asserts isPaused. It runs two seconds, then asserts isPaused again and that the count has not moved. After resume it expects exactly one more marker and an unfinished load. It then runs TO_GAME - 2 and expects a finished load, no pause, and playedSeconds below 3. These are the same steps and durations the existing test uses, so its timing assumptions carry over unchanged.

Making the count relative to the value before the cycle is deliberate. I do not know whether reaching play logs anything further, so the helper compares against the count it has just read instead of assuming an absolute value after the second cycle. The existing test keeps its absolute anchor by asserting one loading screen right after startAt(-1, 4). With that anchor, the helper's before + 1 is exactly the 2 the test checked before. I keep the comment that explains why a resume that skips loading would fail. Every check the old test made is still made, and three more are added.

The new test starts at the same level and runs the cycle three times, then taps door 9 and expects it to be MOVING. The tap only comes after the last cycle, so the door is untouched until then and the final check shows that input still reaches the board after repeated reloads. On a correct game the marker count goes 1, 2, 3, 4 across the resumes, each one exactly one above its predecessor. On a game whose second resume returns straight to play, the second cycle sees before + 1 expected and before found, and fails there.

Finally the file's opening comment says the tests cover "a pause-resume cycle", and the class comment mentions only pause and resume. Both become inaccurate once cycles repeat, so I reword them to mention repeated cycles. The imports already cover Button, SplashScreen, MenuStage and Game. The new code uses only the base-class calls already in use here: start, startAt, run, field, tap, door, board, playedSeconds and the controller. Nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the game in simulated time through the splash credits, the loading screen, staged asset
- * loading and a pause-resume cycle. Tests start the game through the base class, advance it with
+ * loading and repeated pause-resume cycles. Tests start the game through the base class, advance
+ * it with
  * run, and inspect private fields by name, stored preferences and the log, where each
  * CHECK_PLAYER_INFO entry marks one loading screen.
  */
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The credits, the loading screen, and pause and resume.
+ * The credits, the loading screen, and pause and resume, once or many times over.
  */
 public class ScreensTest extends GameTestBase {
 
@@ -34,12 +35,41 @@
         return log().split("GameScreen: state: CHECK_PLAYER_INFO", -1).length - 1;
     }
 
+    /**
+     * The author credit on the splash screen. Call it while the splash is still the current
+     * screen and keep the reference, since the screen changes once loading begins.
+     */
+    private Button authorButton() {
+        SplashScreen splash = field(Gdx.app.getApplicationListener(), "screen");
+        return field(this.<MenuStage>field(splash, "menu"), "button1");
+    }
+
+    /**
+     * Pauses a game in play, waits two simulated seconds, resumes, and checks each step: the
+     * pause holds while time passes without opening a loading screen, the resume opens exactly
+     * one more, and play returns once loading completes.
+     */
+    private void pauseAndResume() {
+        int before = loadingScreens();
+        controller.pause();
+        assertTrue(Game.INSTANCE.isPaused());
+        run(2);
+        assertTrue(Game.INSTANCE.isPaused());
+        assertEquals(before, loadingScreens());
+        controller.resume();
+        assertEquals(before + 1, loadingScreens());
+        assertFalse(Assets.instance.loadCompleted);
+        run(TO_GAME - 2);
+        assertTrue(Assets.instance.loadCompleted);
+        assertFalse(Game.INSTANCE.isPaused());
+        assertTrue(playedSeconds() < 3);
+    }
+
     @Test
     public void theCreditsFadeInOverTwoSecondsThenLoadingBegins() {
         start();
         run(1);
-        SplashScreen splash = field(Gdx.app.getApplicationListener(), "screen");
-        Button author = field(this.<MenuStage>field(splash, "menu"), "button1");
+        Button author = authorButton();
         // One second into the two-second fade, alpha is about half; the 0.05 tolerance absorbs
         // frame timing.
         assertEquals(0.5f, author.getColor().a, 0.05f);
@@ -47,6 +77,30 @@
         // At 2.1 s in total the fade has ended, so alpha must be exactly 1 and loading must have
         // begun exactly once.
         run(1.1);
+        assertEquals(1f, author.getColor().a, 0);
+        assertEquals(1, loadingScreens());
+    }
+
+    @Test
+    public void theCreditsBrightenSteadilyAndLoadingWaitsForTheFadeToEnd() {
+        start();
+        run(0.25);
+        Button author = authorButton();
+        float previous = author.getColor().a;
+        assertTrue(previous > 0 && previous < 1);
+        assertEquals(0, loadingScreens());
+        // Quarter-second samples up to 1.75 s: each is brighter than the last, none has reached
+        // full alpha, and no loading screen has opened while the fade runs.
+        for (int step = 2; step <= 7; step++) {
+            run(0.25);
+            float alpha = author.getColor().a;
+            assertTrue(alpha > previous);
+            assertTrue(alpha < 1);
+            assertEquals(0, loadingScreens());
+            previous = alpha;
+        }
+        // 2.1 s in total, reached in small steps, ends exactly as in the single-step test.
+        run(0.35);
         assertEquals(1f, author.getColor().a, 0);
         assertEquals(1, loadingScreens());
     }
@@ -91,6 +145,9 @@
             Assets.instance.update(false, false);
         }
         assertFalse(Assets.instance.loadCompleted);
+        // Asking for the finish before any simulated time has passed is not enough either.
+        Assets.instance.update(false, true);
+        assertFalse(Assets.instance.loadCompleted);
         run(1.1);
         Assets.instance.update(false, true);
         assertTrue(Assets.instance.loadCompleted);
@@ -99,18 +156,22 @@
     @Test
     public void pauseStopsPlayAndResumeReloadsThroughTheLoadingScreen() {
         startAt(-1, 4);
-        controller.pause();
-        assertTrue(Game.INSTANCE.isPaused());
-        run(2);
-        controller.resume();
-        // One loading screen comes from the start and one from the resume; a resume that went
-        // straight back to play would leave the count at 1.
-        assertEquals(2, loadingScreens());
-        assertFalse(Assets.instance.loadCompleted);
-        run(TO_GAME - 2);
-        assertTrue(Assets.instance.loadCompleted);
-        assertFalse(Game.INSTANCE.isPaused());
-        assertTrue(playedSeconds() < 3);
+        // One loading screen comes from the start and the cycle must add one from the resume; a
+        // resume that went straight back to play would leave the count at 1.
+        assertEquals(1, loadingScreens());
+        pauseAndResume();
+        tap(door(9));
+        assertEquals(Door.DoorState.MOVING, board().getDoors().get(9).getState());
+    }
+
+    @Test
+    public void everyPauseResumeCycleReloadsOnceAndReturnsToPlay() {
+        startAt(-1, 4);
+        // Each cycle checks its own count against the one before it, so a resume path that only
+        // works the first time fails on the second cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndResume();
+        }
         tap(door(9));
         assertEquals(Door.DoorState.MOVING, board().getDoors().get(9).getState());
     }
